A jelly enemy placed in a level fails badly when its map data is wrong. If the bounce speed or timing properties are typed as strings or integers in the map, loading dies with a bare ClassCastException that names neither the object nor the property. A negative or NaN speed or time is accepted silently, and the enemy moves nonsensically. A skeleton without the "shell" animation is only noticed the first time one of these enemies dies mid-game. Loading should stop early with a message that says which object, which property or animation, and what was wrong.

Today loadProperties reads every tuning value with properties.get(key, default, float.class). That call is probably an unchecked generic cast inside MapProperties. When the map stores the value as anything other than a Float, the failure shows up as a ClassCastException at the assignment. This happens for an untyped property, which comes through as a String, and for an int-typed one. The exception reads like "String cannot be cast to Float". It says nothing about which enemy or which of the six keys (x, y, fSpeedX, fSpeedY, fFallTime, fMoveTime) caused it, and a level with dozens of enemies gives no clue where to look.

A correctly typed value is not checked at all. A negative fSpeedY is taken as is. The update loop then sets linearVelocity.y to speedY * 0.015625 when it launches and -speedY * 0.015625 when the rise ends, so with fSpeedY of -120 the enemy is pushed down at 1.875 during its "rise" and up at 1.875 during its "fall". createBody also hands the negative value straight to the body factory. A NaN from a malformed map would reach Box2D as a NaN velocity, which typically corrupts the simulation instead of failing cleanly. A negative fFallTime or fMoveTime acts like zero, since the timers compare with >=, so that case is odd rather than fatal. It is still almost certainly a data mistake worth reporting.

The skeleton has a similar problem, and it comes later. The walk animation is set during loadProperties, so a missing "walk" at least fails at load time, though the message from the Spine runtime has no entity context. "shell" is only requested in onDestroy. A skeleton that lacks it would load, play and then throw on the first stomp or star kill. Checking both names with SkeletonData.findAnimation right after the asset is fetched moves both failures to load time. SkeletonData is already imported and is the object the file already passes to the animator. The names used in the check and the names passed to setAnimation must be the same, so I am pulling them, along with the asset path, into private constants. Then the check cannot drift from what the enemy actually plays.

The asset fetch itself goes through level.assets.get. That probably throws a GdxRuntimeException along the lines of "Asset not loaded" with just the file name. I wrap that call and rethrow a GdxRuntimeException that starts with the object's description and keeps the original as the cause. Nothing is lost, and the message says which enemy asked for the skeleton. This needs the GdxRuntimeException import from libGDX's utils package, which the project already depends on. The missing-animation case throws the same type, because it is an asset problem rather than a bad map value.

For the map values I want one small reader. It fetches the raw Object for the key and returns the default when the key is absent, which keeps today's defaults of 0 for x and y and 120, 120, 1 and 1 for the tuning values. It returns the value when it is a Float. Any other type gets an IllegalArgumentException that names the object, the key, the actual type and the raw value. A second reader layers the range check on top for the four tuning values: not NaN, not infinite and not below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays usable on older Java and Android targets that a libGDX project may still build for.

I considered coercing integers and numeric strings into floats instead of rejecting them. That would quietly change what a map means, and it would hide the typing mistake from the designer, so I reject and explain instead. One visible difference for callers is the exception type. An ill-typed x, y or tuning property now raises IllegalArgumentException rather than ClassCastException. Values that were negative or non-finite now stop loading where they used to be accepted. Maps with correctly typed, sensible values load exactly as before.

I keep zero as a legal value for all four. A speedX of zero simply gives a straight vertical hopper, which a designer may well want. A zero time makes the state switch on the same or the next frame, odd but harmless, and rejecting it could break levels that rely on it. Only values that are meaningless or dangerous are refused.

Naming the object is what makes these messages useful. The description uses mapObject.getName() when it is set, or says "(unnamed)", followed by the raw x and y properties read without conversion. An ill-typed x therefore still prints instead of causing a second failure while the first message is being built. If the coordinates are missing they print as null, which is honest. The label says Goomba because that is the class. The entity registry maps the "jelly" type to this class, and designers place enemies through that type key, so the object name and position are what actually lead them to the object.

An example: an enemy named "jelly1" at x 128, y 64 has fSpeedY entered as an untyped "120". Today loading throws ClassCastException at the speedY assignment. With the new readers it throws IllegalArgumentException with the text Goomba 'jelly1' at (128.0, 64.0): property 'fSpeedY' must be a float, got String "120". A second example: the same enemy with a Float fFallTime of -0.5. Today it loads, and each landing relaunches in that same update because stateTimer is immediately >= -0.5. With the new readers it fails with property 'fFallTime' must be a finite number >= 0, got -0.5.

The createBody comment says loadProperties must have filled speedX and speedY first. That stays true, and by the time the body is made those values are also known to be valid, so no extra check belongs there.

onDestroy has one more weak spot. It takes body.getFixtureList().get(0), and then calls get(0) again to write the filter back. If the body ever had no fixtures, the first call would end in the Array's index error, which says nothing about the shell. I check the list size and throw an IllegalStateException explaining that the shell cannot be made to fall through. Then I reuse the fixture already fetched for setFilterData. That is the same fixture, so the write-back behaves as before, and the comment about the edited Filter having to go back through setFilterData still holds. The shell setAnimation call switches to the shared constant, so the name it plays is the one checked at load.

The order of work in loadProperties changes slightly. Map values are validated before syncBounds and before the animator is created, and the skeleton is fetched and checked before the SpineActor is built. A failing enemy therefore never ends up half-initialised with an animator but bad timing. The body, fixture and hop logic are untouched.

Tests should cover the following. A map object with no tuning properties still gets 120, 120, 1 and 1. A String-typed fSpeedX fails with a message containing the key and "String". An Integer-typed x fails with a message containing "x". A negative or NaN fMoveTime fails, and zero is accepted. A skeleton lacking "shell" fails at load with a message naming that animation. Loading with the skeleton asset missing produces a GdxRuntimeException whose cause is the asset manager's original exception.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 
 public class Goomba extends Enemy {
@@ -40,6 +41,11 @@
     private boolean rising = false;
     private float riseTimer = 0;
 
+    // Skeleton asset and the animations this enemy plays; loadProperties checks that both exist.
+    private static final String SKELETON_PATH = "data/graphics/spriter/goomba.json";
+    private static final String WALK_ANIMATION = "walk";
+    private static final String SHELL_ANIMATION = "shell";
+
     /**
      * Reads speedX and speedY, so loadProperties must have filled them before the body is made.
      */
@@ -164,7 +170,7 @@
                 reason == DestroyReason.BulletCollide) {
 
             // set shell animation
-            animator.getAnimationState().setAnimation(0, "shell", false);
+            animator.getAnimationState().setAnimation(0, SHELL_ANIMATION, false);
 
             // show score
             level.showScore(getParent(), 200, body.getPosition().scl(64.0f));
@@ -176,31 +182,35 @@
             // Gravity is restored and maskBits cleared so the shell falls through everything. The
             // edited Filter has to go back through setFilterData before the fixture uses it. Other
             // reasons leave the body unchanged here.
+            if (body.getFixtureList().size == 0) {
+                throw new IllegalStateException(
+                        "Goomba body has no fixture, so the shell cannot be made to fall through");
+            }
             Fixture fixture = body.getFixtureList().get(0);
             Filter filter = fixture.getFilterData();
             body.setGravityScale(1.0f);
             filter.maskBits = 0;
-            body.getFixtureList().get(0).setFilterData(filter);
+            fixture.setFilterData(filter);
         }
     }
 
     @Override
     protected void loadProperties(MapObject mapObject, LevelScene level) {
         super.loadProperties(mapObject, level);
-        MapProperties properties = mapObject.getProperties();
-
         // Makes the box 96% of a tile, centered in the tile cell: with pixelsPerMeter 64 the side
         // is 61.44, and x and y shift by 1.28.
         bounds.width = bounds.height = level.pixelsPerMeter * 0.96f;
-        bounds.x = properties.get("x", 0.0f, float.class) + (level.pixelsPerMeter - bounds.width) / 2.0f;
-        bounds.y = properties.get("y", 0.0f, float.class) + (level.pixelsPerMeter - bounds.height) / 2.0f;
+        bounds.x = readFloat(mapObject, "x", 0.0f) + (level.pixelsPerMeter - bounds.width) / 2.0f;
+        bounds.y = readFloat(mapObject, "y", 0.0f) + (level.pixelsPerMeter - bounds.height) / 2.0f;
 
         // 弹跳模式
-        speedX = properties.get("fSpeedX", 120.0f, float.class);
-        speedY = properties.get("fSpeedY", 120.0f, float.class);
-
-        fallTime = properties.get("fFallTime", 1.0f, float.class);
-        moveTime = properties.get("fMoveTime", 1.0f, float.class);
+        // Each tuning value must be a float property that is finite and not negative; anything
+        // else stops loading with a message naming the object and the property.
+        speedX = readNonNegativeFloat(mapObject, "fSpeedX", 120.0f);
+        speedY = readNonNegativeFloat(mapObject, "fSpeedY", 120.0f);
+
+        fallTime = readNonNegativeFloat(mapObject, "fFallTime", 1.0f);
+        moveTime = readNonNegativeFloat(mapObject, "fMoveTime", 1.0f);
         baseFallTime = fallTime;
         baseMoveTime = moveTime;
 
@@ -212,10 +222,22 @@
 
         syncBounds();
 
+        SkeletonData skeletonData;
+        try {
+            skeletonData = level.assets.get(SKELETON_PATH, SkeletonData.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(describe(mapObject) + ": skeleton '" + SKELETON_PATH
+                    + "' is not loaded", e);
+        }
+        // Both animations are checked here, so a skeleton without "shell" fails when the level
+        // loads rather than the first time one of these enemies dies.
+        requireAnimation(mapObject, skeletonData, WALK_ANIMATION);
+        requireAnimation(mapObject, skeletonData, SHELL_ANIMATION);
+
         animator = new SpineActor();
-        animator.load(level.assets.get("data/graphics/spriter/goomba.json", SkeletonData.class));
-
-        animator.getAnimationState().setAnimation(0, "walk", true);
+        animator.load(skeletonData);
+
+        animator.getAnimationState().setAnimation(0, WALK_ANIMATION, true);
     }
 
     @Override
@@ -229,4 +251,49 @@
                 bounds.y - (level.pixelsPerMeter - bounds.height) / 2.0f,
                 facingRight, false);
     }
+
+    /**
+     * Names this enemy in error messages by its map object name and its raw x and y properties.
+     */
+    private static String describe(MapObject mapObject) {
+        MapProperties properties = mapObject.getProperties();
+        String name = mapObject.getName();
+        return "Goomba " + (name == null || name.isEmpty() ? "(unnamed)" : "'" + name + "'")
+                + " at (" + properties.get("x") + ", " + properties.get("y") + ")";
+    }
+
+    /**
+     * Reads a float property, or returns defaultValue when it is absent. A property of any other
+     * type, such as an untyped string or an int, fails with a message naming the object and key.
+     */
+    private static float readFloat(MapObject mapObject, String key, float defaultValue) {
+        Object value = mapObject.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException(describe(mapObject) + ": property '" + key
+                    + "' must be a float, got " + value.getClass().getSimpleName() + " \"" + value + "\"");
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Like readFloat, but also rejects NaN, infinite and negative values.
+     */
+    private static float readNonNegativeFloat(MapObject mapObject, String key, float defaultValue) {
+        float value = readFloat(mapObject, key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(describe(mapObject) + ": property '" + key
+                    + "' must be a finite number >= 0, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireAnimation(MapObject mapObject, SkeletonData skeletonData, String animationName) {
+        if (skeletonData.findAnimation(animationName) == null) {
+            throw new GdxRuntimeException(describe(mapObject) + ": skeleton '" + SKELETON_PATH
+                    + "' has no '" + animationName + "' animation");
+        }
+    }
 }
